A playlist can hold many tracks, but nothing can find one by what the user types. Any screen that wants a search box would have to compare text itself. A naive comparison also fails on vocalised Arabic titles: harakat or tatweel in a title stop a plain query from matching. A track should be able to say whether a query matches it and how well, so results can be ranked. The check should look only at text the user actually sees, and it should ignore case, diacritics and tatweel. The stored and parcelled form of a track must not change.

AudioItem holds seven immutable values: location, title, description, artist, album, year and a Source. Besides getters it only answers questions about its source: isAsset, isCacheable and showsLocation. The player screen builds its info line from getArtist, getAlbum and getYear, and adds getLocation when showsLocation is true. The playlist row shows getDescription. So the item already owns the text the user reads about a track, but it offers no way to match that text against a query.

Matching belongs here rather than in each screen. Only the item knows which of its fields are visible, and that depends on the source. showsLocation is true only for LIVE, so a live stream's URL is visible text and an asset's file name or a stream's URL is not. If every caller wrote its own filter, each would have to copy that rule and the text folding. They would drift apart.

The harder part is folding. The titles of this program are likely to be Arabic, written with or without harakat. A title with a fatha, kasra or shadda between letters does not contain the bare word as a substring, so String.contains gives false for a query typed without vowels. The hamza and madda on alef cause the same failure: أ, إ and آ are distinct code points from ا. Tatweel, the stretching character, sits inside words and breaks substring matches too.

java.text.Normalizer covers most of this. After NFD, each vowel mark is a separate code point of type NON_SPACING_MARK. The three alef forms decompose into a bare alef followed by hamza above, hamza below or madda, and those are non-spacing marks as well. Latin accents decompose the same way, so "é" becomes "e" plus a mark. Dropping every non-spacing mark after NFD therefore handles harakat, the alef forms and Latin accents in one rule. Tatweel is the one left over: its type is MODIFIER_LETTER, not a mark, so I drop U+0640 explicitly. I also collapse runs of whitespace to one space so that split words line up.

I lower-case before decomposing, not after, and use Locale.ROOT. The order matters for a case like "İ". In the root locale it lower-cases to "i" plus a combining dot. If I lower-cased last, that dot would survive into the folded text. Lower-casing first lets the NFD pass strip it. Locale.ROOT keeps the result independent of the device locale, the same concern fromType already handles with Locale.US.

I fold with a character loop instead of regular-expression replacement. The loop drops marks and tatweel, turns whitespace into a pending single space, and never emits a leading or trailing space. This makes one pass, and it means splitting on " " yields only non-empty words. A null field folds to null, and scoring skips null fields. Titles passed by callers are probably never null, but description, artist, album and year often are: the asset fallback builder passes null for all four.

For the query semantics, every word of the query must occur somewhere in the item's visible text, in any field and in any order. If one word is found nowhere, the score is 0. A null or blank query scores 1, so it matches every item. A filter bound to an empty search box then shows the whole list, and a stable sort keeps the playlist order because all scores tie.

Ranking uses weights per field. The title counts 8, artist and album 4 each, description 2, and year and the visible location 1 each. For each query word I take the best score over all fields. A hit doubles when it starts a word of that field, meaning it is at index 0 or the previous character is not a letter or digit. So "waqi" in "al-waqi'ah" counts as a word start. The final score is the sum over the query words. I considered counting hits across all fields instead of taking the best per word. That would let a long description with many repeats outrank an exact title hit, which is the opposite of what a user expects.

The word-start test has to try each occurrence, not only the first. A term like "ah" can appear first inside "surah", where 'r' comes before it, and later at the start of "ah" after an apostrophe. The scorer walks indexOf from each hit onward and returns the doubled weight as soon as one occurrence starts a word. It falls back to the plain weight only if none does.

Take a title "Surah Al-Waqi'ah" with artist "Abdul Rahman" and source ASSET. Today the class offers no way to match a query against this item. With the new lines, "waqi rahman" folds to the words "waqi" and "rahman". "waqi" is found in the folded title "surah al-waqi'ah" after a hyphen, so it scores 8 × 2 = 16. "rahman" is not in the title, but it starts a word in "abdul rahman", so it scores 4 × 2 = 8, for a total of 24. The query "waqi mishary" scores 0, because "mishary" occurs in no field.

For an Arabic example, take a title spelled with harakat on الْوَاقِعَة and a query typed as الواقعة without vowels. A plain contains check fails because the marks sit between the letters. After folding, the title loses its marks and the query matches it right after a space, for a score of 16. The same holds for a title beginning with إ and a query beginning with ا. For a LIVE item the folded location also takes part, so a user can find a radio station by part of its address. An ASSET item's file name never matches, even though it is stored in location.

I leave the JSON form, the parcel form, equals and hashCode alone. The search needs no stored state: it reads the existing fields and folds them on each call. No key is added to saved playlists, and the JSON constructor and toJson keep agreeing. Folding six fields per call is cheap for a playlist of tracks. I avoid a lazily cached folded text, because keeping it in step with the parcel round trip is not worth the trouble. The folding helpers are package-private statics, so the playlist code can fold once if it ever needs to. matches and matchScore are public, next to the other source questions. I add java.text.Normalizer and java.util.Locale imports. The existing fully qualified Locale in fromType still compiles unchanged. The file header and class comment gain a sentence saying the item answers search queries.

A test should pin down several cases. A null query and a whitespace-only query both score 1. A word missing from every field gives 0 even when the other words match. A title hit outranks an artist hit, and a word-start hit outranks a mid-word hit in the same field. Harakat, tatweel and the hamza or madda on alef are ignored on both the title side and the query side. A query that matches only an ASSET item's location scores 0, while the same query against a LIVE item with that location scores 1 for a mid-word hit and 2 at a word start. Upper-case Latin queries must match lower-case titles regardless of the default locale. Null description, artist, album and year must not throw.

@@ -2,7 +2,8 @@
  * Describes one playable track with immutable text fields and a Source. It converts to and from a
  * JSONObject, and that JSON text is also its Parcelable form, so toJson and the JSON constructor
  * must stay in step. equals compares every field, while hashCode uses only location, title and
- * source. These stay consistent because equal items always share those three fields.
+ * source. These stay consistent because equal items always share those three fields. It also
+ * answers search queries over the text a user sees of it, ignoring case, diacritics and tatweel.
  */
 package com.solvira.waqiah.mp3.islamic;
 
@@ -12,11 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One track of a {@link Playlist}: an asset file of the playlist's folder, a stream URL or a live
- * stream URL. It travels in intents and saved state as its JSON text.
+ * stream URL. It travels in intents and saved state as its JSON text. A search box can ask it
+ * whether, and how well, a query matches its visible text.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,6 +48,20 @@
         }
     }
 
+    /**
+     * Relative weight of a query word found in each searchable field; the title counts most.
+     */
+    private static final int TITLE_WEIGHT = 8;
+    private static final int ARTIST_WEIGHT = 4;
+    private static final int ALBUM_WEIGHT = 4;
+    private static final int DESCRIPTION_WEIGHT = 2;
+    private static final int OTHER_WEIGHT = 1;
+
+    /**
+     * Arabic tatweel only stretches a word, so search drops it like a diacritic.
+     */
+    private static final char TATWEEL = '\u0640';
+
     private final String location;
     private final String title;
     private final String description;
@@ -127,9 +145,112 @@
         return source == Source.LIVE;
     }
 
+    /**
+     * Whether every word of the query occurs in this track's visible text. A null or blank query
+     * matches every track.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Scores this track against a search query. Each word of the query must occur in the title,
+     * artist, album, description or year, or in the location of a track that shows it; otherwise
+     * the score is 0. For each word the best field counts: the title most, then artist and album,
+     * then description, then year and location. A word found at the start of a word of the field
+     * counts double. A null or blank query gives 1, so every track matches with the same score.
+     * Case, diacritics and tatweel are ignored on both sides.
+     */
+    public int matchScore(String query) {
+        final String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        final String[] fields = {normalize(title), normalize(artist), normalize(album), normalize(description),
+                                 normalize(year), showsLocation() ? normalize(location) : null};
+        final int[] weights = {TITLE_WEIGHT, ARTIST_WEIGHT, ALBUM_WEIGHT, DESCRIPTION_WEIGHT, OTHER_WEIGHT,
+                               OTHER_WEIGHT};
+        int score = 0;
+        for (String term : terms) {
+            int best = 0;
+            for (int i = 0; i < fields.length; i++) {
+                best = Math.max(best, termScore(fields[i], term, weights[i]));
+            }
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         // Null-aware: two nulls count as the same, while null and an item do not.
         return Objects.equals(a, b);
+    }
+
+    /**
+     * @return 0 if the folded field lacks the term, twice the weight if one occurrence starts a
+     * word of the field, and the weight otherwise
+     */
+    private static int termScore(String field, String term, int weight) {
+        if (field == null) {
+            return 0;
+        }
+        int index = field.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return weight * 2;
+            }
+            index = field.indexOf(term, index + 1);
+        }
+        return weight;
+    }
+
+    /**
+     * Folds a query and splits it into words; a null or blank query gives no words.
+     */
+    static String[] searchTerms(String query) {
+        final String text = normalize(query);
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        return text.split(" ");
+    }
+
+    /**
+     * Folds text for search: lower case in the root locale, decomposed, without combining marks
+     * (harakat, the hamza and madda of alef forms, Latin accents) or tatweel, and with each run of
+     * whitespace turned into one space with none at either end. Null stays null.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Lower-casing first lets marks it introduces, such as the dot of a dotted capital I, be
+        // stripped with the rest.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == TATWEEL) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
